A comment record can answer a journal (the nested user text, or only the top-level title for some messages) or another comment (the nested parent). The record gives no safe way to ask which one it answers or to read that text. Every screen has to reach into the nested holders itself and risks a null. The record should answer these questions directly.

Today the record keeps what a comment answers in three loose places. `parent` holds only the replied comment's text. `user_text` holds only the journal's title. A separate top-level `title` also names the journal. The accessors just hand back these fields. The message adapter reads `data.getUser_text().getTitle()` and `data.getParent().getComment_text()` directly. That works only when the adapter has already guessed correctly that the nested holder is present. For a collect message, which carries only `title`, or a top-level comment with a null `parent`, the same chain would throw.

I want the record to answer three things about itself. First, whether it replies to another comment. Second, the replied comment's text. Third, the title of the journal the message is about. These belong here because they depend only on how this record stores its reply target. I consider reading `parents_id` instead of `parent` for the first question. But the field comment says the id and the object are not kept in step, and the text a screen shows comes from the object. So "replies to a comment" means `parent != null`. For the journal title I prefer the nested `user_text` title when it is non-null and fall back to the top-level `title`. That way collect messages, which probably fill only `title`, still get a name.

Examples: a collect record with `title` "A" and `user_text` null makes `getJournalTitle()` return "A". Today the nested chain on that record throws a NullPointerException. A reply record with `user_text` title "B" and `title` null returns "B". If both are set, "B" wins. A record with `parent` null gives `isReplyToComment()` false and `getParentCommentText()` null. With a parent whose text is "hi", they give true and "hi".

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the adapter and the activities compile and behave as before, and they can move to the helpers later. The class header says every getter returns its stored field as is. That stays true for the field getters, but I have to reword it so the new derived accessors are not covered by that claim. One side effect to keep in mind: the class declares no serialVersionUID, so new public methods change the computed one. That only matters if serialized records outlive an app update. These records probably only travel between screens, which I still have to check.

A test should pin down the following. The journal title falls back to `title` when `user_text` is null, and also when `user_text` has a null title. The nested title wins when both are present. The parent helpers return false and null for a record without a parent, and never throw.

@@ -3,8 +3,9 @@
  * number and follow flag), the comment text and time, and what it answers, as the parent comment's
  * text and the commented journal's title. The class and its two nested holders implement
  * Serializable, and so does PendantBean, so a whole record with its parent and journal can go
- * through Java serialization. Every getter returns its stored field as is and every setter
- * replaces it, with no checks.
+ * through Java serialization. Every field getter returns its stored field as is and every setter
+ * replaces it, with no checks. A few derived accessors describe what the comment answers and
+ * return false or null instead of throwing when the nested holders are absent.
  */
 package com.dortanor.littlebearaccount.mvp.model.entity;
 
@@ -161,6 +162,32 @@
     }
 
     /**
+     * True when this comment answers another comment, judged by the nested parent object and not
+     * by parents_id, since the two are not kept in step.
+     */
+    public boolean isReplyToComment() {
+        return parent != null;
+    }
+
+    /**
+     * The replied comment's text, or null for a top-level comment.
+     */
+    public String getParentCommentText() {
+        return parent == null ? null : parent.getComment_text();
+    }
+
+    /**
+     * The title of the journal the message is about: the nested user_text title when it is set,
+     * otherwise the top-level title; null when neither is set.
+     */
+    public String getJournalTitle() {
+        if (user_text != null && user_text.getTitle() != null) {
+            return user_text.getTitle();
+        }
+        return title;
+    }
+
+    /**
      * showTopic is false on a new instance until app code sets it.
      */
     public boolean isShowTopic() {
